Every time the list asks for a row, the seed selection adapter builds a brand new one from the layout, even when the list offers a row that has scrolled off screen. Scrolling and every redraw after a selection therefore repeat layout inflation and view lookup for rows that already exist. Rows handed back by the list should be used again, so that this work happens only when a new row is really needed. What each row shows must not change: the right name, the layout's own text for other item types, and the blue highlight only on the selected index.

getView receives convertView but never looks at it. Each call inflates R.layout.seed_select_list_view and creates a ViewHolder, whose constructor runs findViewById for R.id.tv. The holder is then dropped when the method returns, so it saves nothing. This is the adapter's hot path: the list calls it for each row that scrolls into view, and again for the rows on screen when it is told to redraw.

Redraws matter here because selection works through them. Callers assign SeedSelectAdapter.selectedPosition, a plain static field, and the highlight only moves once the rows are bound again. With ten rows on screen, one tap probably costs ten inflations just to turn one background white and another blue. Parsing the layout and constructing views is far more expensive than setting a text and a background, so that is the part to avoid.

The remedy is the ordinary one for a BaseAdapter: inflate only when convertView is null, keep the ViewHolder as the tag of the row, and read it back when a row returns. All rows come from the same layout, so one view type is enough and any returned row fits any position. I could keep my own map of rows by position instead, but that would hold a view for every item and duplicate what the list already does. Keeping only the LayoutInflater in a field would leave the real cost in place.

Reuse brings one trap. An item that is neither a SeedMzpzBean nor a SeedMzpzBean.ChildrenBean currently gets no setText call, which is right only because its row is always fresh. On a reused row the same silence would leave the previous item's name on display. So the holder has to remember the label text as the layout gives it, read in its constructor before any name is written, and a final else has to put it back. A null item also falls into that else, since instanceof is false for null, and it too ends up with the layout's text as it does today.

The background needs no such care, because both sides of the position == selectedPosition test already set one. The text colour is different: both branches look up R.color.text_color_title and apply the same value. Since it never depends on the item or the selection, it can be applied once when the row is inflated and simply stays on the view. That also makes the comment about both branches setting the same colour untrue, so it has to go, along with the one saying convertView is ignored.

Take selectedPosition = 3 and a row first built for position 3, then returned for position 12. Today the call for 12 ignores that row, inflates another, sets the name of item 12 and a white background. With reuse, the same view comes back with its holder, its name is overwritten with that of item 12, and since 12 is not 3 its background goes from blue to white. The result on screen is identical, without an inflation. If item 12 were of some other type, the label would return to the layout's text and not keep the name of item 3.

Callers keep the same constructor and the same static field, so nothing changes in how they use the adapter. The one thing they could notice is that a row view no longer belongs to one position for good. Code that stores a row or alters it directly in a click handler would be affected; that is probably not done, but it still has to be checked in the popup that uses the adapter.

A test should call getView with null, pass the returned view back in for another position, and assert that the same instance comes out. It should also pin down that the name is replaced, that a formerly selected row turns white, and that an item of an unrelated type shows the layout's text after the row has carried a bean's name.

@@ -3,6 +3,9 @@
  * or a SeedMzpzBean.ChildrenBean. The row whose index equals the static selectedPosition is
  * highlighted with a blue background. Code outside this class sets that index and then asks the
  * list to redraw. Because the field is static, every instance of this class shares one selection.
+ *
+ * Row views are reused for different positions, so getView has to set everything on a row that
+ * depends on its item or on the selection.
  */
 package com.melrivex.zgsc.adapter.seedlingSelection;
 
@@ -48,34 +51,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh row and builds a new holder.
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.seed_select_list_view, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        View root = convertView;
+        ViewHolder holder;
+        if (root == null) {
+            root = LayoutInflater.from(parent.getContext()).inflate(R.layout.seed_select_list_view, parent, false);
+            holder = new ViewHolder(root);
+            // The text color is the same for every row, selected or not, so it is set only once
+            // per view.
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_title));
+            root.setTag(holder);
+        } else {
+            holder = (ViewHolder) root.getTag();
+        }
 
         // Items of any other type leave the label as the layout defines it.
         if (items.get(position) instanceof SeedMzpzBean) {
             holder.nameView.setText(((SeedMzpzBean) items.get(position)).getName());
         } else if (items.get(position) instanceof SeedMzpzBean.ChildrenBean) {
             holder.nameView.setText(((SeedMzpzBean.ChildrenBean) items.get(position)).getName());
+        } else {
+            // A reused row may still carry the name of the item it showed before.
+            holder.nameView.setText(holder.layoutText);
         }
         //选择的position
         if (position == selectedPosition) {
-            // Only the background tells selected and unselected rows apart, since both branches
-            // set the same text color.
+            // Only the background tells selected and unselected rows apart.
             holder.nameView.setBackgroundResource(R.color.text_color_blue);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_title));
         } else {
             holder.nameView.setBackgroundResource(R.color.white);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_title));
         }
         return root;
     }
 
     static class ViewHolder {
         private TextView nameView;
+        /**
+         * The label text as the layout defines it, read before any item name replaces it.
+         */
+        private CharSequence layoutText;
 
         ViewHolder(View view) {
             nameView = view.findViewById(R.id.tv);
+            layoutText = nameView.getText();
         }
     }
 }
